Opening the settings screen does more work than it needs to, and rotation or returning from the sound editor repeats it. The header logo is decoded at full resolution only to be scaled down to half the screen width. Every opening starts a fresh background timer thread just to scroll to the top once. Every resume inflates a brand-new view for each sound row just to measure its height. I want the screen to open and resume with less memory churn and fewer inflations and threads. The logo size, list heights and scroll-to-top behaviour must look exactly as they do today.

Three costs in this activity are paid every time the screen is shown, and none of them buys anything visible. I take them in the order the activity meets them.

The first is the logo. onCreate calls BitmapFactory.decodeResource with no options, so the whole drawable is decoded at its full pixel size. It is then handed to createScaledBitmap at size.x/2 by size.x/10. The full-size bitmap is never recycled, so it lives until the collector reaches it. On a 1080 px wide screen the target is 540 × 108, as the existing comment says. Suppose the logo were 2000 × 800. Then the decode produces 2000 × 800 ARGB pixels, about 6.4 MB, only to keep roughly 0.23 MB of them. onCreate runs again on every rotation, so this spike recurs.

The fix follows the platform's standard approach. I read the bounds first with inJustDecodeBounds. I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the target. Then I decode with that sample size. For the 2000 × 800 example, halving gives 1000 × 400, which still covers 540 × 108. Halving again gives 500 wide, which is below 540, so the sample size stays 2. The decode drops to 1000 × 400, about 1.6 MB. createScaledBitmap still receives targetWidth and targetHeight, the same size.x/2 and size.x/10 as today, so the ImageView gets a bitmap of exactly the current dimensions.

After scaling I recycle the decoded source, but only when createScaledBitmap returned a different object. When source and target sizes match it can hand back the same bitmap, and recycling that would break the ImageView. The helper returns 1 for non-positive targets, and the loop never runs for a failed bounds read, where outWidth is -1. Degenerate screens therefore reach createScaledBitmap exactly as they do now.

I prefer sampling over decoding straight to the target with inScaled or inDensity tricks. Sampling never decodes below the requested size, so the final createScaledBitmap call, with its filter flag false, stays the one place that sets the output. Density scaling applied by decodeResource is linear and happens after sampling. So dividing the reported bounds by the sample size still gives a result at or above the target.

The second cost is the scroll to the top. Today each onCreate builds a new java.util.Timer. That constructor starts a dedicated non-daemon thread, and nothing ever cancels it. After the one 500 ms task has run, the thread simply waits forever. Every rotation adds another one. CheckTimerTask exists only to hop back onto the UI thread through runOnUiThread.

A Handler on the main looper, calling postDelayed with the same 500 ms, delivers the same one-off callback without any thread. CheckTimerTask extends TimerTask, which implements Runnable, so I post the existing task object itself. Its runOnUiThread call then runs the scroll immediately, because it is already on the UI thread. The class keeps its name and shape.

I keep the handler and the task in fields so onDestroy can remove the callback. A screen closed within the half second then no longer scrolls a destroyed view hierarchy. This changes nothing a user can see. The java.util.Timer import becomes unused and goes. The comment that explained the Timer's own thread would be false afterwards, so I rewrite it.

The third cost is in onResume, the path that runs most often. setSoundListViewHeightBasedOnChildren calls getView with a null convertView for every row, and the comment there insists on null. With three stored sounds, the blank entry onResume appends makes four rows. That means four full inflations on every resume, including every return from SoundActivity, just to read measured heights. Those rows are not the ones the ListView displays. The ListView inflates its own afterwards.

Measuring only needs one view per view type. I keep the last row's view and its getItemViewType. When the next row reports the same type, and that type is not AdapterView.ITEM_VIEW_TYPE_IGNORE, I pass the kept view as convertView. With all four rows sharing a type, one view is inflated and rebound three times. Each row is still measured with measure(0, 0) after being bound to its own data. totalHeight and the divider term stay the same, so params.height stays what it is today. A row of a different type, or an adapter that reports ITEM_VIEW_TYPE_IGNORE, gets null and inflates fresh, as now.

The obvious worry is whether SoundListAdapter handles a non-null convertView correctly. The ListView it is set on already passes recycled views to it during normal layout and scrolling. So honouring convertView is part of the contract it must already meet, though its getView is still worth a quick check. I do not apply the same reuse to the card list helper. Its measured views are passed to an anonymous List whose add discards them, so viewCardListAdapter keeps none of them for the save path. The RDM and basic helpers measure a single row, so there is nothing to share. The RDM call also has to keep its fresh getView, because that call first loads userInfo.

A Robolectric test should pin down the result rather than the mechanism. After setup, the logo ImageView's bitmap should measure size.x/2 by size.x/10. The sound list's layout height should equal the sum of its rows' measured heights for a seeded database, and stay the same after a second resume. Once the main looper is advanced past 500 ms, scrollView1 should be at the top. Finishing through onBackPressed and then destroying the activity must not throw. The existing test path of setup followed by onBackPressed keeps working, since neither the lifecycle calls nor the public class shape change.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Display;
@@ -33,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import jp.co.calrarel.sateraitoiotapplication.db.SettingInformation;
@@ -59,19 +60,36 @@
      * Row views measured in onCreate, kept so the save button can pass them to getListView.
      */
     List<View> viewCardListAdapter;
+    /**
+     * Posts the one-off scroll to the top on the main thread; cleared in onDestroy.
+     */
+    Handler scrollHandler;
+    CheckTimerTask scrollTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         ImageView icon = findViewById(R.id.imgSetting);
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.calrarel_logo_touka);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        int targetWidth = size.x/2;
+        int targetHeight = size.x/10;
+        // Read the bounds only, then decode at the largest power-of-two reduction that still
+        // covers the target, so the full-size logo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.calrarel_logo_touka, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.calrarel_logo_touka, options);
         // Scaled to half the screen width and a tenth of it in height, ignoring the bitmap's own
         // ratio: a 1080 px wide screen gives 540 × 108.
-        Bitmap bit = Bitmap.createScaledBitmap(image,size.x/2,size.x/10,false);
+        Bitmap bit = Bitmap.createScaledBitmap(image,targetWidth,targetHeight,false);
+        if (bit != image) {
+            image.recycle();
+        }
         icon.setImageBitmap(bit);
 
         final float scale = getResources().getDisplayMetrics().density;
@@ -164,12 +182,12 @@
         viewCardListAdapter = setListViewHeightBasedOnChildren(listView, adapter);
 
         //表示位置を調整
-        Timer timer = new Timer();
-        CheckTimerTask task = new CheckTimerTask();
+        // The task runs once, 500 ms from now, directly on the main thread; no extra thread is
+        // started for it, and onDestroy drops it if the screen closes first.
+        scrollHandler = new Handler(Looper.getMainLooper());
+        scrollTask = new CheckTimerTask();
         Log.d("","time:" + 500);
-        // The task runs once, 500 ms from now, on the Timer's own thread, which is why
-        // CheckTimerTask switches to the UI thread.
-        timer.schedule(task, 500);
+        scrollHandler.postDelayed(scrollTask, 500);
 
         TextView txtMessage = findViewById(R.id.textRDMMessage);
         txtMessage.setOnClickListener(this);
@@ -423,11 +441,18 @@
      */
     public void setSoundListViewHeightBasedOnChildren(ListView listView, SoundListAdapter listadapter) {
         int totalHeight = 0;
+        // Rows of the same view type share one scratch view, so measuring inflates one view per
+        // type instead of one per row on every resume.
+        View scrapView = null;
+        int scrapType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; i < listadapter.getCount(); i++) {
-            // convertViewは必ずnull
-            View listItem = listadapter.getView(i, null, listView);
+            int viewType = listadapter.getItemViewType(i);
+            View convertView = (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE && viewType == scrapType) ? scrapView : null;
+            View listItem = listadapter.getView(i, convertView, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            scrapView = listItem;
+            scrapType = viewType;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         Log.d("","totalHeight:" + totalHeight);
@@ -483,6 +508,26 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    public void onDestroy() {
+        scrollHandler.removeCallbacks(scrollTask);
+        super.onDestroy();
+    }
+
     //戻るキーで画面を閉じる
     @Override
     public  void  onBackPressed(){
